The icon widget is meant to fade on hover, but only its opacity does. Its colour jumps: an active icon turns white the moment the pointer arrives and drops back to the sky-light colour the moment it leaves, and toggling the target flips the icon to or from grey in a single frame. The opacity also moves in visible steps, once per tick, whatever the frame rate. Make hovering and toggling read as one smooth transition on every frame. The resting looks (idle, fully hovered, inactive) must stay exactly as they are, and a newly opened screen should not play a fade.

The tint handed to ColorUtils.drawColorRect before the icon is drawn comes from a nested conditional. It asks the target whether it is active, then whether the widget is hovered, and picks grey, white or the sky-light colour outright. The only thing that changes gradually is this.alpha, which tick moves by 5 between 175 and 255. So the widget has a fade, but the fade covers one channel out of four, and the other three switch between frames.

Take an active icon at rest. Its tint is WorldRenderer.getSkyLight(175). When hovered becomes true, the very next frame uses new Color(255, 255, 255, 175), so if some sky-light channel is 100 it leaps to 255 while the opacity has not moved at all. The opacity then takes 16 ticks to climb to 255, but the eye has already seen the jump. Leaving works the same way in reverse. Toggling the target is harsher still: every colour channel goes from 120 to its hovered or idle value at once, with no fade of any kind.

The second cause is that render receives partialTicks and the tint ignores it. Several frames are normally drawn per tick, and all of them show the same alpha until the next tick moves it by 5. Blending the colour in tick-sized steps would make that stepping more noticeable, since a channel can travel much further than the opacity does. I therefore want both parts together: a colour that follows the fade, and a fade that is read between ticks.

For hover I do not need a second counter. Alpha already runs from 175 to 255 and back, so its position in that range is the hover progress, and using it keeps colour and opacity in step by construction. That makes 175 and 255 matter in the constructor, in tick and in the blend, so they become MIN_ALPHA and MAX_ALPHA. The active state has no such counter, so it gets activeFade, running from 0 for grey to 1 for the active tint. I move it by 0.125 per tick, which gives 8 ticks for a toggle. That is half the length of the hover fade, because a click deserves a quicker answer. The value is also exact in binary, so the sum lands on 0 and 1 without drift.

To interpolate, I keep the value each fade had before the latest tick and let render move from that value to the current one by partialTicks. The alternative is to time the fade from the system clock, which would give smooth frames without the extra fields. But tick is where this class already advances its animation, and a clock would run on regardless of game ticks, so I stay with the tick. The price is that the picture trails the state by up to one tick, which is the usual trade for this kind of interpolation. I clamp partialTicks to the range 0 to 1, because anything outside it would push a channel past its end value and corrupt the packed colour.

The order of blending matters. I first mix sky-light towards white by hover progress, then mix grey towards that result by the active fade. Hover progress keeps running while the target is inactive, as the opacity does today, but with the active fade at 0 it cannot show in the colour. The benefit comes when a hovered, inactive icon is clicked: it goes from grey straight to white instead of passing through the sky-light colour on the way.

With numbers: one tick after the pointer arrives on an idle active icon, alpha is 180 and its former value 175. At a partialTicks of 0.5 the tint alpha rounds to 178 and the hover progress is 3/80, so a sky-light channel of 100 becomes 106. The present lines give 255 for that channel in the same frame. For a fully hovered icon toggled on, the active fade at 0.5 turns 120 into 188 where the present lines give 255. Both then continue to full white.

The resting looks have to come out identical, and the blend guarantees it. At an amount of 0 each channel is its start value and at 1 its end value. A settled idle icon is therefore getSkyLight(175), a settled hovered one is opaque white, and an inactive one is 120 grey at the current alpha. I blend all four packed channels, the alpha byte included. The two Color values share the same alpha, and getSkyLight is given it too. I assume it returns the same packing as Color.getRGB, since both results go to the same call today.

A new widget must not fade in from grey, so the constructor sets activeFade from the target's state at that moment. This means the target is asked once at construction and no longer only from render on. FilterScreen passes a key object as the target and builds the widget on the spot, so the object is there to be asked. The constructor signature stays as it is.

One dependency becomes stronger. Today a screen that draws the widget but never calls tick still shows the right colour and only loses the opacity fade. From now on the colour also depends on tick, so such a screen would stay on its initial tint. A screen that wants the existing fade must already tick its elements, so this is probably fine for FilterScreen, but it still has to be checked there.

A test should pin the settled tints for idle, hovered and inactive against the present values, and check that 16 hovered ticks reach 255 and 8 ticks complete a toggle. It should also cover reversal: if the pointer leaves halfway, the colour must head back from where it is. Finally, a widget built on an inactive target should be plain grey on its first frame, and one built on an active target should show no grey at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable 8-pixel icon centred in the widget's bounds, and fades its opacity up while
  * hovered and back down otherwise. The icon is tinted by its target's state: grey when inactive,
- * white when hovered, and the sky-light colour otherwise. render binds the texture, then draws a
- * dark shadow copy followed by the tinted icon. tick steps the shared alpha that render reads.
+ * white when hovered, and the sky-light colour otherwise, blending from one tint to the next.
+ * render binds the texture, then draws a dark shadow copy followed by the tinted icon. tick steps
+ * the hover and active fades, which render reads interpolated between ticks.
  * renderBackground draws nothing, and the static helpers forward to the GameClient2 instance.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 
 public class IconWidget extends Widget {
 
-   /**
-    * Opacity of the icon tint. It starts at 175 and tick keeps it between 175 and 255 in steps of
-    * 5.
-    */
+   private static final int MIN_ALPHA = 175;
+   private static final int MAX_ALPHA = 255;
+
+   /** Opacity of the icon tint. Its place between MIN_ALPHA and MAX_ALPHA is the hover progress. */
    private int alpha;
+   /** The value of alpha before the latest tick. */
+   private int previousAlpha;
+   /** How far the active tint shows: 0 is the inactive grey, 1 is the active tint alone. */
+   private float activeFade;
+   /** The value of activeFade before the latest tick. */
+   private float previousActiveFade;
    private final ResourceLocation icon;
    private final GameObject target;
 
@@ -31,7 +38,11 @@
       // The texture path is a fixed prefix from the string table followed by the given icon name.
       this.icon = new ResourceLocation(StringConstants.strings[44] + icon);
       this.target = target;
-      this.alpha = 175;
+      this.alpha = MIN_ALPHA;
+      this.previousAlpha = MIN_ALPHA;
+      // Start settled on the target's present state, so a newly opened screen plays no fade.
+      this.activeFade = target.getActive() ? 1.0F : 0.0F;
+      this.previousActiveFade = this.activeFade;
    }
 
    @Override
@@ -55,13 +66,7 @@
          iconSize,
          iconSize
       );
-      // An inactive target always gives grey. An active one gives white when hovered, or the
-      // sky-light colour at the current alpha when not.
-      ColorUtils.drawColorRect(
-         this.target.getActive()
-            ? (this.hovered ? new Color(255, 255, 255, this.alpha).getRGB() : WorldRenderer.getSkyLight(this.alpha))
-            : new Color(120, 120, 120, this.alpha).getRGB()
-      );
+      ColorUtils.drawColorRect(this.getIconTint(partialTicks));
       // Centring here uses integer division, so for a 19-wide widget the icon sits at x + 5 while
       // its shadow sits at x + 6.25.
       ColorUtils.drawTexturedRectRegion(
@@ -80,15 +85,39 @@
 
    @Override
    public void tick() {
-      // While hovered, alpha rises by 5 as long as the result stays at most 255, so 16 ticks take
-      // it from 175 to 255. When not hovered, it falls by 5 and never goes below 175.
-      if (!this.hovered || this.alpha + 5 > 255) {
-         if (!this.hovered && this.alpha - 5 >= 175) {
-            this.alpha -= 5;
-         }
-      } else {
-         this.alpha += 5;
+      this.previousAlpha = this.alpha;
+      this.previousActiveFade = this.activeFade;
+      // The hover fade takes 16 ticks from one end to the other.
+      this.alpha = this.hovered ? Math.min(this.alpha + 5, MAX_ALPHA) : Math.max(this.alpha - 5, MIN_ALPHA);
+      // A toggle of the target takes 8 ticks to show in full.
+      float activeStep = this.target.getActive() ? 0.125F : -0.125F;
+      this.activeFade = Math.max(0.0F, Math.min(1.0F, this.activeFade + activeStep));
+   }
+
+   /**
+    * Returns the icon's tint at the given point between the previous tick and the latest one. The
+    * sky-light colour turns white with the hover progress, and grey turns into that mix with the
+    * active fade.
+    */
+   private int getIconTint(float partialTicks) {
+      float progress = Math.max(0.0F, Math.min(1.0F, partialTicks));
+      int tintAlpha = Math.round(this.previousAlpha + (this.alpha - this.previousAlpha) * progress);
+      float hoverFade = (float)(tintAlpha - MIN_ALPHA) / (float)(MAX_ALPHA - MIN_ALPHA);
+      float shownActive = this.previousActiveFade + (this.activeFade - this.previousActiveFade) * progress;
+      int white = new Color(255, 255, 255, tintAlpha).getRGB();
+      int grey = new Color(120, 120, 120, tintAlpha).getRGB();
+      return blendColors(grey, blendColors(WorldRenderer.getSkyLight(tintAlpha), white, hoverFade), shownActive);
+   }
+
+   /** Mixes two packed colours channel by channel: amount 0 gives from, amount 1 gives to. */
+   private static int blendColors(int from, int to, float amount) {
+      int result = 0;
+      for (int shift = 0; shift <= 24; shift += 8) {
+         int start = (from >> shift) & 0xFF;
+         int end = (to >> shift) & 0xFF;
+         result |= Math.round(start + (end - start) * amount) << shift;
       }
+      return result;
    }
 
    // The client's members under the names Base64ImageOverlay reads them by.
